The product analysis is meant to sum the sales of the current month, but its test seeds a single order dated today and checks that one total. If the screen counted every order ever placed, or only the latest one, that test would still pass. We want the analysis tests to cover several orders at different times: orders within the month add up, including one placed after the screen was first viewed, while orders from the previous month or from the same month a year ago stay out. The existing check must keep everything it verifies today.

The analysis test says in its own description that the screen sums this month's sales, and it backs that with one order for 2 units at 25, dated at the moment the test runs. It then expects a volume of "2" and an amount of "50.00". That pins the multiplication and the formatting, but the words "sums" and "this month" are barely exercised, because one order dated now leaves nothing to add and nothing to exclude.

The weakness shows when I imagine wrong implementations. A screen that ignores dates and totals all orders gives "2" and "50.00" for the present data. So does one that only looks at the most recent order, and so does one that matches the month number but forgets the year. All three pass today, which means the test cannot tell the intended rule from its most likely mistakes.

The cause is in how the order is seeded. The request is written out inside the test, with the quantity fixed in the JSON text and the date taken from the current time. Anyone wanting a second order with another quantity or date has to copy the whole request, its operation name, the employee's uid and cid and the product_sale string included. That is enough friction to explain why only one order is there.

So the first thing I want is a way to seed an order with a chosen quantity and a chosen time, which I call placeOrder. It sends the same fields in the same order as the present request, and only the ids, the quantity and the date come from the caller. It takes the id array from salesSetup as it is, with the customer first and the product second, and I move that explanation to the helper, where the positions actually matter.

For the time I take a LocalDateTime rather than a ready-made string. The tests need to move backwards by a month or a year and to the first day of the month, and java.time does this directly. The pattern stays "yyyy-MM-dd HH:mm", so the server receives btime in the form it receives today. Keeping SimpleDateFormat would force a Calendar into each test for the same arithmetic, and passing strings would scatter the pattern over several places.

The second repeated part is reaching the screen: clicking dataAnalysis_layout, taking the ProductAnalysisActivity and waiting until product_num reads "1". I put that into openAnalysis, including the wait, because the totals mean nothing before the screen has loaded. A small assertSales then compares Sales_volume and sales_amount with the expected strings. I keep the expectations as literal strings instead of computing them from a price, so that the two decimals stay pinned and the check cannot repeat an error of the code it tests.

The existing test keeps its meaning after this. It places an order of 2 dated now, opens the products, opens the analysis, and still expects "2" and "50.00" before the same snapshot is taken. The class tag is still seeded before the order, and the analysis activity stays in a local variable, since the dropdown steps that follow click on it.

The first new case covers adding up. It seeds 2 units now, opens the analysis and expects "2" and "50.00". It then finishes that screen, seeds 3 more units dated on the first of the current month, and opens the analysis again from the same product screen. The expected totals are "5" and "125.00". A screen that kept its first answer would show "2", and one that only read the newest order would show "3" and "75.00", so both mistakes become failures.

Dating the second order on the first of the month is deliberate. It shows that the whole month counts, and that a filter for today alone is wrong. When the suite happens to run on the first, the date is simply today, so the case loses a little sharpness but still holds. I only move the day and leave the time of day as it is, so the order never lies in the future.

The second new case covers the previous month. It seeds 3 units now and 4 units one month back, and expects "3" and "75.00". Without a date limit the answer would be "7" and "175.00". The subtraction is safe at the end of long months, because minusMonths falls back to the last valid day: one month before 31 March is the end of February, never a day in March.

The third case goes back one year, with 3 units now and 5 units then, and again expects "3" and "75.00". This is the mistake a comparison on the month number alone makes, since the previous-month case cannot catch it. The wrong total would be "8" and "200.00". The quantities differ between the cases so that a failing number says which order leaked in. On 29 February minusYears yields 28 February, which is still the same month, so the case keeps its point.

I considered a case with only old orders, expecting a zero volume, and decided against it. The wait relies on product_num becoming "1", and whether that figure counts the products on offer or only those sold this month would have to be checked first. By keeping one current order in every case I stay on ground the present test already relies on: a single product, reported as "1", with its sales beside it.

Some limits remain. In the two exclusion cases I read the clock once and derive both dates from it, so the two orders cannot disagree about which month is current. A run that crosses midnight at the end of a month could still fail, as the present test could. The cases also rest on a repeated updateOrders request without an order id creating a separate order, which is probably so, because that is how the present request creates its one order.

I take no new snapshots in the added cases, because the screen looks the same as in the one already captured, only with other figures, and the assertions say more about those. The introduction at the top lists the shared steps, so it needs the new opening step and a sentence on seeding orders and checking totals. Beyond that, only the two java.time types need importing, and nothing in the application itself has to change.

@@ -3,8 +3,10 @@
  * test starts as a new admin, seeds tags on the server with `setTags` or `post`, then walks from
  * `MainActivity` into the product screens through the `CrmHost` helpers. Each `next` call takes
  * the activity that the previous click opened. The tests assert on view text and capture snapshots
- * along the way. `openProducts`, `unitSettings` and `addUnit` chain the shared navigation steps,
- * so each must be given the activity the previous step returned.
+ * along the way. `openProducts`, `openAnalysis`, `unitSettings` and `addUnit` chain the shared
+ * navigation steps, so each must be given the activity the previous step returned. `placeOrder`
+ * seeds a sale of a chosen quantity at a chosen time, and `assertSales` checks the totals the
+ * analysis shows for such sales.
  */
 package com.dallevo.wiiwork;
 
@@ -29,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** CRM products. */
 @Config(qualifiers = "+w360dp-h1600dp")
@@ -47,6 +52,19 @@
         // after `startAsNewAdmin`.
         post("App/CrmCustom/entry", "operate", "updateCrmCustom", "uid", UserSession.getCurrentEmployee().getUid(),
                 "cid", UserSession.getCurrentEmployee().getCid(), "operation", "5", "classid", classid, "field", "{\"data\":[" + data + "]}");
+    }
+
+    /**
+     * Places an order for the given quantity of the product, dated at the given time. The ids are
+     * those of `salesSetup`: ids[0] is the customer and ids[1] is the product.
+     */
+    static void placeOrder(String[] ids, int quantity, LocalDateTime time) throws Exception {
+        // Like `setTags`, it reads uid and cid from `UserSession`, so it must run after
+        // `startAsNewAdmin`.
+        post("App/Crm/entry", "operate", "updateOrders", "uid", UserSession.getCurrentEmployee().getUid(),
+                "cid", UserSession.getCurrentEmployee().getCid(), "cus_id", ids[0],
+                "product_sale", "[{\"pro_id\":" + ids[1] + ",\"quantity\":" + quantity + "}]",
+                "btime", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
     }
 
     /** Add a product with a unit, and find it in the product list. */
@@ -114,27 +132,34 @@
         return next(main, ProductActivity.class);
     }
 
+    /** Product screen ▸ data analysis, with its totals loaded. */
+    static ProductAnalysisActivity openAnalysis(ProductActivity products) {
+        products.findViewById(R.id.dataAnalysis_layout).performClick();
+        ProductAnalysisActivity analysis = next(products, ProductAnalysisActivity.class);
+        // Waiting for one product counted means the analysis has loaded.
+        waitFor(() -> "1".equals(text(analysis, R.id.product_num)));
+        return analysis;
+    }
+
+    /** Checks the quantity sold and the amount, both as the analysis shows them, e.g. "2" and "50.00". */
+    static void assertSales(ProductAnalysisActivity analysis, String volume, String amount) {
+        assertEquals(volume, text(analysis, R.id.Sales_volume));
+        assertEquals(amount, text(analysis, R.id.sales_amount));
+    }
+
     /** The product analysis sums this month's sales of an order for 2 螺丝刀 at 25; the product's details list them under this month. */
     @Test
     public void analysisSumsSales() throws Exception {
         MainActivity main = startAsNewAdmin();
-        // As used below, ids[0] is the customer and ids[1] is the product.
         String[] ids = salesSetup();
         setTags("10", "五金");
         // Dates the order now so it counts as this month's sales for both the analysis and the
         // details screen.
-        post("App/Crm/entry", "operate", "updateOrders", "uid", UserSession.getCurrentEmployee().getUid(),
-                "cid", UserSession.getCurrentEmployee().getCid(), "cus_id", ids[0],
-                "product_sale", "[{\"pro_id\":" + ids[1] + ",\"quantity\":2}]",
-                "btime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()));
+        placeOrder(ids, 2, LocalDateTime.now());
         ProductActivity products = openProducts(main);
-        products.findViewById(R.id.dataAnalysis_layout).performClick();
-        ProductAnalysisActivity analysis = next(products, ProductAnalysisActivity.class);
-        // Waiting for one product counted means the analysis has loaded. The totals then follow as
+        ProductAnalysisActivity analysis = openAnalysis(products);
         // 2 sold × 25 = "50.00".
-        waitFor(() -> "1".equals(text(analysis, R.id.product_num)));
-        assertEquals("2", text(analysis, R.id.Sales_volume));
-        assertEquals("50.00", text(analysis, R.id.sales_amount));
+        assertSales(analysis, "2", "50.00");
         snap(analysis, "product-analysis");
         // The first click opens the class dropdown for a snapshot, and the second closes it so
         // `all_btn` can be reached.
@@ -155,6 +180,48 @@
         snap(info, "product-info");
     }
 
+    /** Orders of this month add up, and one placed after a first look counts when the analysis is opened again. */
+    @Test
+    public void analysisAddsUpOrdersOfTheMonth() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        String[] ids = salesSetup();
+        placeOrder(ids, 2, LocalDateTime.now());
+        ProductActivity products = openProducts(main);
+        ProductAnalysisActivity first = openAnalysis(products);
+        assertSales(first, "2", "50.00");
+        // Finishes the analysis so it is opened afresh from the product screen.
+        first.finish();
+        // The first of the month shows that the whole month counts, not only today.
+        placeOrder(ids, 3, LocalDateTime.now().withDayOfMonth(1));
+        ProductAnalysisActivity second = openAnalysis(products);
+        // (2 + 3) sold × 25 = "125.00".
+        assertSales(second, "5", "125.00");
+    }
+
+    /** An order of the previous month is left out of this month's sales. */
+    @Test
+    public void analysisLeavesOutLastMonth() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        String[] ids = salesSetup();
+        LocalDateTime now = LocalDateTime.now();
+        placeOrder(ids, 3, now);
+        // `minusMonths` falls back to the last valid day, so this is never a day of this month.
+        placeOrder(ids, 4, now.minusMonths(1));
+        // Only the 3 sold this month × 25 = "75.00".
+        assertSales(openAnalysis(openProducts(main)), "3", "75.00");
+    }
+
+    /** An order of the same month a year ago is left out too, though its month number matches. */
+    @Test
+    public void analysisLeavesOutSameMonthLastYear() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        String[] ids = salesSetup();
+        LocalDateTime now = LocalDateTime.now();
+        placeOrder(ids, 3, now);
+        placeOrder(ids, 5, now.minusYears(1));
+        assertSales(openAnalysis(openProducts(main)), "3", "75.00");
+    }
+
     /** Product management ▸ unit settings, with its units loaded. */
     static UnitSetActivity unitSettings(ProductActivity products) throws Exception {
         // The title bar's right button on the product screen opens product management.
